When a case in the download rules tests fails, the failure says too little to act on. A wait for a download state that never comes gives no hint of which states the movie did go through. The wipe checks and the removed-observer check fail without showing what was left behind or what arrived late. Make each of these failures describe itself: the movie, the state wanted and the states passed through, the step that went wrong, the leftover items or files, the unexpected network states. What the tests check must stay exactly as strict.

These tests drive an asynchronous download, so the likeliest way for them to fail is a wait that runs out. Today both waits hand `await` a lambda that compares `movie.downloadItemInfo.state` with one literal. All that leaves the lambda is true or false. Whatever `await` reports when it gives up, it cannot mention the state, because it never receives it.

That matters because quite different faults end in the same silence. Take the movie with id 5, awaited as DOWNLOADED. It may never have been started, it may have stopped at DOWNLOADING, or it may have been paused with PAUSED_BY_NET. Under the present lines the lambda answers false on every poll in all three cases, and the next person has to rerun the test with a debugger or extra printing.

The remedy is to observe the state inside the poll, where it is already being read, and to report it if the wait fails. I put that in one small helper, `awaitState`, which both tests use. It keeps a list of the states in the order they appeared and adds one only when it differs from the last, since a long wait reads the same value over and over. If a download titled Movie 5 has no state at first, then shows DOWNLOADING, then PAUSED_BY_NET and stays there, the failure reads "Movie 5 did not reach DOWNLOADED, states seen: [null, DOWNLOADING, PAUSED_BY_NET]". That points straight at the network pause.

A simpler route would be an `assertEquals` on the state right after the wait, but a wait that throws never gets that far. Reporting only the final state is another option, yet the path is what separates a download that never began from one that began and was stopped. Polling is still sampling, so a very short state can slip between two polls; the list is what the polls saw, not a complete history, and the comment on the helper says as much.

`await` comes from a shared support class, and I do not want to alter it for the sake of one test class. It probably throws an `AssertionError` or an exception of some kind when time runs out, and which one should still be checked. The helper therefore catches both `Exception` and `AssertionError`, and passes the caught one on as the cause, so its own text and stack trace survive. An exception thrown while reading the state takes the same path and is kept as the cause too. When the wanted state arrives, nothing is thrown and the test goes on as before.

The states are collected through `String.valueOf`, so an item without a state shows up as the text null in the list. The comparison still succeeds only when the state equals the wanted text, just as the two lambdas do today.

The direct asserts in the pause test are in better shape, because `assertEquals` prints both values. What they lack is the step. If resuming has no effect, the present line gives expected DOWNLOADING but was PAUSED_BY_USER, and the reader has to map that back to a call. A few words in front, such as "after resuming all", settle it. These asserts stay directly after their calls with no polling, because the comment there says the state must change before each call returns.

The wipe checks are the weakest. `assertTrue` and `assertFalse` without a message fail with no text at all, so only the line number tells the manager's list, the local source and the folder apart. I want each to name the place and print what remains there. For the folder the useful detail is its contents: a leftover `5` holding a single file called s0.mp4 would be reported with its path and "[s0.mp4]", where today the failure is blank. `File.list()` returns null when the folder is gone, and `Arrays.toString` accepts that, so building the message is harmless when the wipe works. That call needs the `java.util.Arrays` import.

In the observer test, `before` already marks where the allowed states end. If one state arrives after the removal, the present assert only says, for instance, expected 2 but was 3. Printing the part of `seen` from `before` onward shows the intruder itself. The list only grows, so that range is always valid, and it is empty when the test passes. The earlier `contains` check gets the whole list, since there the question is what came instead of the disconnect.

The messages are built even when the checks pass, which means the manager and the local source are each asked for their items twice. Both are plain reads as used here, and the cost in a test is negligible. Every condition stays as it is, so no case becomes easier to pass. I see no need for tests of the messages themselves; making an expected state deliberately wrong for one local run is enough to confirm that the text reads well.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -118,17 +119,17 @@
         // unlike the one-segment movie that must finish.
         PlayableItem movie = movie(3, 300);
         manager.onQueue(movie);
-        await(() -> "DOWNLOADING".equals(movie.downloadItemInfo.state));
+        awaitState(movie, "DOWNLOADING");
         // These asserts follow the calls directly, with no polling, so the state must change
         // before each call returns.
         manager.onPausedItems();
-        assertEquals("PAUSED_BY_USER", movie.downloadItemInfo.state);
+        assertEquals("after pausing all", "PAUSED_BY_USER", movie.downloadItemInfo.state);
         manager.onResumeItems();
-        assertEquals("DOWNLOADING", movie.downloadItemInfo.state);
+        assertEquals("after resuming all", "DOWNLOADING", movie.downloadItemInfo.state);
         // setValue dispatches to active observers on the calling main thread, which is why the
         // paused-by-network state can be asserted on the next line.
         network.setValue(NetworkReceiverStateDisconnected.INSTANCE);
-        assertEquals("PAUSED_BY_NET", movie.downloadItemInfo.state);
+        assertEquals("after the network went", "PAUSED_BY_NET", movie.downloadItemInfo.state);
     }
 
     @Test
@@ -137,13 +138,18 @@
         // A single 10 s segment lets the download reach DOWNLOADED quickly.
         PlayableItem movie = movie(5, 1);
         manager.onQueue(movie);
-        await(() -> "DOWNLOADED".equals(movie.downloadItemInfo.state));
+        awaitState(movie, "DOWNLOADED");
         manager.startDownload(2L);
         // The wipe is checked in three places: the manager's in-memory list, the local source's
-        // stored items, and the folder named after item id 5.
-        assertTrue(manager.getCurrentItems().isEmpty());
-        assertTrue(DownloadManagerInjector.INSTANCE.getLocalSource(app).fetchItems().isEmpty());
-        assertFalse(new File(downloads, "5").exists());
+        // stored items, and the folder named after item id 5. Each failure shows what was left.
+        assertTrue("items left in the manager: " + manager.getCurrentItems(),
+                manager.getCurrentItems().isEmpty());
+        assertTrue("items left in the local source: "
+                        + DownloadManagerInjector.INSTANCE.getLocalSource(app).fetchItems(),
+                DownloadManagerInjector.INSTANCE.getLocalSource(app).fetchItems().isEmpty());
+        File folder = new File(downloads, "5");
+        assertFalse("folder left at " + folder + " with " + Arrays.toString(folder.list()),
+                folder.exists());
     }
 
     /** The network states as the application hands them on (each once): an observer with a lifecycle, once removed, gets no more. */
@@ -164,10 +170,34 @@
         // The count after the disconnect is kept so the final assert can show that nothing more
         // arrived once the observer was removed.
         int before = seen.size();
-        assertTrue(seen.contains(NetworkReceiverStateDisconnected.INSTANCE));
+        assertTrue("no disconnect among the states seen: " + seen,
+                seen.contains(NetworkReceiverStateDisconnected.INSTANCE));
         states.removeObserver(observer);
         network.setValue(new NetworkReceiverStateConnected(true));
-        assertEquals(before, seen.size());
+        assertEquals("states seen after the removal: " + seen.subList(before, seen.size()),
+                before, seen.size());
+    }
+
+    /**
+     * Polls until the item is in the wanted state. If the wait fails, the error names the item,
+     * the wanted state and the states the polls saw on the way, so that a download which never
+     * began can be told from one which stopped halfway.
+     */
+    private static void awaitState(PlayableItem item, String wanted) {
+        List<String> seen = new ArrayList<>();
+        try {
+            await(() -> {
+                String state = String.valueOf(item.downloadItemInfo.state);
+                // Only changes are kept, as a long wait reads the same state many times.
+                if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(state)) {
+                    seen.add(state);
+                }
+                return wanted.equals(state);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(item.title + " did not reach " + wanted
+                    + ", states seen: " + seen, e);
+        }
     }
 
     /** A DTP movie whose DASH stream lists the given number of 10 s segments on the backend. */
